The NT socket muxer looks for idle sockets on a fixed five-second schedule, and nobody can change that without rebuilding. A server with many connections and long idle timeouts may want to scan less often, and one with very short timeouts may want to scan more often. Let administrators set the number of seconds between scans at startup with the system property weblogic.NTSocketIdleScanSecs. Leaving it unset must keep today's five seconds. A value that is not a usable whole number of seconds should produce a warning and fall back to five. Document the setting and its effect on timeouts.

The constructor schedules this muxer as its own trigger with `new TimeRepeat(5000)`, so the job that closes idle sockets repeats every five seconds on every installation. The figure is a literal in the middle of the scheduling call, and two comments repeat it in words. Nothing around that call consults any configuration, so an administrator has no way to influence it.

The interval matters in two directions. Each run of `trigger` starts by cloning the `fd2Socket` table, so its cost grows with the number of registered sockets even when nothing is idle. If timeouts are measured in many minutes, doing that every five seconds buys very little. If timeouts are only a few seconds, a five-second gap between checks is large compared with the timeout itself. One constant can't suit both, so the choice belongs to whoever runs the server.

A system property fits best. The job is scheduled inside the constructor behind the `initialized` flag, so there is exactly one moment when the interval is needed, and a property is available by then. A setter would come too late, because the repeat has already been handed to the scheduler. A constructor argument would affect whatever creates the muxer, probably through the superclass, and that is too much disturbance for a tuning value. I name it `weblogic.NTSocketIdleScanSecs` and count in seconds, since the existing comments also describe the schedule in seconds.

I considered deriving the interval from the sockets' own timeouts, for example by scanning at a fraction of the shortest one. Sockets come and go after the job is scheduled, so that would mean rescheduling as they register, with new state to keep consistent. That is far more machinery than the need justifies, and the outcome would be harder for an administrator to predict than a plain number.

Validation needs some care. `Integer.getInteger` with a default would be shortest, but it silently returns the default for text it can't parse, so a typo such as `30s` would leave the administrator believing the setting had taken effect. I therefore read the string and parse it myself, so that unparsable text and out-of-range numbers meet at the same warning. The warning gives the rejected value, the accepted range and the interval actually used. I trim the value first, because stray blanks around a number are harmless.

The lower bound is 1. Zero could be read as switching the scan off, but then configured idle timeouts would quietly stop working, which is a different feature from changing how often they are checked. A negative repeat has no sensible meaning either. The upper bound comes from the conversion to milliseconds, which stays in `int` because the present call passes an `int` literal. `Integer.MAX_VALUE / 1000` is 2147483, and multiplying that by 1000 gives 2147483000, which still fits. One second more, 2147484, would wrap round to a negative number of milliseconds, so it has to be refused before the multiplication.

Some concrete values show the difference. With `-Dweblogic.NTSocketIdleScanSecs=30` the present constructor ignores the property and passes 5000 to `TimeRepeat`; afterwards it passes 30000. With the value `0` the present code again passes 5000, without a word. Afterwards it still passes 5000, but logs a warning that `0` was ignored. With the property absent, both pass 5000 and the new code logs nothing, so an existing installation keeps its schedule and gets no new message.

A longer interval has a side effect that deserves to be written down. An idle socket is only noticed when the job runs, so it can outlive its timeout by roughly one interval. That is already true at five seconds, where it hardly shows, but it becomes obvious at 300. I put this in the comment above `trigger` and in the class comment, next to the property name, so that nobody raises the number without knowing the price. The timeout test itself stays as it is, because only its frequency is in question.

The comments that state five seconds as fact also have to follow. The one inside `trigger` defends taking the lock on `record` by saying that the code runs rarely, then gives the rate. That defence still holds at the default and is stronger at longer intervals, but at one second it is weaker, so the comment should point to the setting rather than promise a number. The lock itself stays. The comment above the scheduling call should also say that the interval is read once, so later changes to the property have no effect.

Tests should pin down the resolution of the value: unset gives 5, `1` and `2147483` are accepted, and `0`, `-5`, `2147484`, `30s` and an empty value all give 5 with a warning. Surrounding blanks, as in ` 30 `, should give 30. Constructing the muxer loads a native library and uses the server's time services, so a check that the repeat really reaches the scheduler probably needs a running server on NT. The parsing does not depend on either, which is one more reason to keep it in a small method of its own.

@@ -15,6 +15,11 @@
 
 /**
  * SocketMuxer on NT using IO Completion Ports.
+ *
+ * The system property weblogic.NTSocketIdleScanSecs sets the number of
+ * seconds between two scans for idle sockets.  The default is 5.  A
+ * longer interval makes the scans cheaper overall, but an idle socket
+ * may then stay open for about that much longer than its idle timeout.
  */
 public final class NTSocketMuxer extends SocketMuxer implements Triggerable {
     private final static boolean DEBUG = false;
@@ -39,10 +44,19 @@
     static private boolean subtractOne;
     static private boolean gotthreads = false;
 
+    // system property with the number of seconds between idle scans
+    private final static String IDLE_SCAN_PROP =
+        "weblogic.NTSocketIdleScanSecs";
+    private final static int DEFAULT_IDLE_SCAN_SECS = 5;
+    // the interval is scheduled in milliseconds, which must fit an int
+    private final static int MAX_IDLE_SCAN_SECS = Integer.MAX_VALUE / 1000;
+
     private static final Object initLock = new Object();
 
     //****************** Scheduled Triggering **********************
     // Closes sockets that have been idle longer than their idle timeout.
+    // Sockets are only checked once per scan, so one may outlive its
+    // timeout by about one scan interval, see getIdleScanSecs().
     public void trigger(Schedulable job) {
         // Doesn't matter if the hashtable changes while we do this.
         NumericHashtable tmp_fd2Socket = (NumericHashtable) fd2Socket.clone();
@@ -67,7 +81,8 @@
                         // part of the code that may access this, but
                         // this code should run very rarely.
 
-                        // Right now it runs every 5 seconds.
+                        // It runs every 5 seconds, unless set
+                        // otherwise with weblogic.NTSocketIdleScanSecs.
                         synchronized (record) {
                             if (!record.ioPending)
                                 continue;
@@ -107,9 +122,12 @@
             // Native method, establishes the IoPort
             initializeIOPort(10000);
 
-            // Schedule a job every 5 seconds to time out idle sockets.
+            // Schedule a repeating job to time out idle sockets.  The
+            // interval is read once, here, and stays fixed afterwards.
+            int scanMillis = getIdleScanSecs() * 1000;
             T3Srvr.getT3Srvr().getT3Services().time()
-                  .getScheduledTrigger(new TimeRepeat(5000), this).schedule();
+                  .getScheduledTrigger(new TimeRepeat(scanMillis), this)
+                  .schedule();
             
             initialized = true;
         }
@@ -450,6 +468,29 @@
         }
     }
 
+    /**
+     * Number of seconds between two scans for idle sockets.  Falls back
+     * to the default, with a warning, if the property is not usable.
+     */
+    private int getIdleScanSecs() {
+        String value = System.getProperty(IDLE_SCAN_PROP);
+        if (value == null)
+            return DEFAULT_IDLE_SCAN_SECS;
+
+        try {
+            int secs = Integer.parseInt(value.trim());
+            if (secs >= 1 && secs <= MAX_IDLE_SCAN_SECS)
+                return secs;
+        } catch (NumberFormatException e) {
+            // not a number, warn about it below.
+        }
+
+        log.warning("Ignoring "+IDLE_SCAN_PROP+"='"+value+"', it must be " +
+                  "a whole number from 1 to "+MAX_IDLE_SCAN_SECS+". Using '"+
+                  DEFAULT_IDLE_SCAN_SECS+"' seconds.");
+        return DEFAULT_IDLE_SCAN_SECS;
+    }
+
     private int getFDWithInfo(Socket socket, boolean getFDSub1)
     throws NullPointerException {
         int fd = getFD(socket, getFDSub1);
